The thumbnail strip lets a screen remove or drag a photo, but it gives no way to learn that a photo was tapped. The item's touch listener consumes every event, so a click listener set on the item never fires from a finger.

Let a screen optionally be told the position of a tapped thumbnail, for example to select or preview it. Scrolling, holding, dragging and pressing the remove button must not count as taps. The thumbnail should enter its pressed state during a possible tap, and accessibility services should be able to activate it. Screens that don't ask for taps must see no change.

The touch listener attached in onBindViewHolder has one job today: it calls onRecyclerViewAction with true on ACTION_DOWN and with false on ACTION_UP or ACTION_CANCEL. It then returns true for every event. A touch listener that returns true stops View from calling onTouchEvent, and onTouchEvent is where Android recognises a click and sets the pressed state. A click listener on the item would therefore be registered but would never run for a finger.

The constructor confirms the gap, because none of its parameters carries a tap. Calling setOnClickListener from outside the adapter would not help either, for the reason above. The adapter has to recognise the tap itself, next to the listener that swallows the events.

The obvious shortcut is to return false from the touch listener, so that the framework does the work. I don't want that. If the item is not clickable, a false result on ACTION_DOWN means that the item receives no further events of that gesture, so onRecyclerViewAction(false) would never follow the true. Even for a clickable item it would change who handles the events in a strip that is also dragged. Keeping true and recognising the tap alongside the two existing reports leaves the press signal exactly as it is.

The new option is a nullable onItemClick callback with a default of null, placed after comparator. That place matters because comparator is currently the last parameter and already has a default. Any caller that passes the earlier arguments by position, comparator included, still compiles. MainBrowserView builds this adapter, and it keeps today's behaviour until it passes a callback.

When onItemClick is present, the bind sets an ordinary click listener on the item, and the touch path ends in performClick. The callback is therefore invoked in one place only. An accessibility service activates a view through its click action, which also ends in performClick and bypasses the touch listener, so that route works as well. Calling onItemClick straight from the touch listener would be shorter, but it would leave those users out. When onItemClick is null, no click listener is set, so the adapter does not make the item clickable.

The click listener reads bindingAdapterPosition at the moment of the click and passes it through checkNoPosition, just as the remove callback does. A position captured during the bind could be out of date after a drag, whereas the binding position follows the holder. An item that is already leaving the list is handled the same way as for a remove tap.

I don't route the item tap through safetyClickListener, although the remove button uses it. The touch path depends on performClick reaching the callback directly, and setOnClickListener guarantees that. The consequence is that two quick taps are reported as two taps. That suits selecting a thumbnail, and a screen that opens something on a tap can apply its own protection.

The state of a possible tap belongs in ThumbnailItemViewHolder: a pending flag and the coordinates of the first touch. The listeners are attached again on every bind, including a bind that only handles a payload. If the state were captured in the listener's lambda, a payload arriving in the middle of a press would replace the listener and lose the tap. With the state in the holder, the replacement listener simply carries on.

Movement decides between a tap and a swipe, so I compare the distance from the first touch with scaledTouchSlop. When the strip itself starts to scroll, the RecyclerView takes over the gesture and the item gets ACTION_CANCEL, which also ends the tap. Movement across the scroll direction is not taken over in that way, so the distance check is still needed. Suppose the slop is 24 pixels and the finger goes down at (40, 50). Lifting at (46, 58) gives a squared distance of 100 against 576, so it is a tap. Moving to (40, 80) gives 900, so the tap is dropped, and returning to the start does not revive it. Under the present lines both gestures produce only onRecyclerViewAction(true) and then onRecyclerViewAction(false).

Holding is the subtle case. When a drag starts and the finger then lifts without moving, ItemTouchHelper has already cleared its selection by the time it answers for ACTION_UP, so the item can receive a plain ACTION_UP instead of a cancel. A pending tap would then fire at the end of a hold that had picked the row up. onRowSelected therefore cancels the tap on the selected holder. It receives a RecyclerView.ViewHolder, so I use a safe cast to reach the adapter's own holder type.

I also reject a press that has lasted as long as the system's long-press timeout, even if no drag began. With a timeout of 500 ms, lifting after 120 ms is a tap and lifting after 700 ms is not. That keeps a hold from meaning two things, whether or not the row could be picked up. A second finger landing on the same item cancels the tap too, since that gesture is no longer a single tap.

Since onTouchEvent never runs, the pressed state has to be set by hand. It goes on together with the pending flag and comes off wherever that flag is cleared. cancelTap returns at once when nothing is pending, so the new call in onRowSelected has no effect on a screen without onItemClick. Whether the pressed state is visible depends on the drawables in the item layout, which still has to be checked. The remove button probably consumes its own touches as a clickable child, so pressing it should not start a tap on the item.

On a completed tap, the item first reports onRecyclerViewAction(false) and then performs the click. The screen thus hears that the press is over before it reacts to the tap, which is safer if the callback submits a new list. An activation from an accessibility service involves no touch, so it produces the tap report without any onRecyclerViewAction calls. The comment above the bind names only the remove and touch listeners, so it has to mention the click listener as well.

Tests should send events to a bound item with onItemClick set. A short press within the slop should report the current position once, after onRecyclerViewAction(false). A move beyond the slop, a cancel, a second finger, a press past the timeout, and a release after onRowSelected should each report nothing and leave the item not pressed. A direct performClick should report the position. A payload bind between ACTION_DOWN and ACTION_UP should still give one tap. Without onItemClick, the item should gain no click listener, and the onRecyclerViewAction sequence should be the same as today.

@@ -5,7 +5,9 @@
  * just toggles the remove button. Drag-and-drop arrives through the ItemTouchHelperContract
  * methods: onRowMoved reorders a copy of the current list and resubmits it, and onRowSelected and
  * onRowClear scale the held row and report through onRecyclerViewAction. Glide loads each image
- * from a path built from its material.
+ * from a path built from its material. A caller that passes onItemClick also learns the position of
+ * a tapped thumbnail. The item's touch listener consumes all events, so the holder recognises the
+ * tap itself and then performs a regular click on the item.
  */
 package com.fenrovex.cebm.miniprint.android.us.scenes.collage.adapter
 
@@ -14,6 +16,7 @@
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.ImageView
 
@@ -43,7 +46,10 @@
     private val onRecyclerViewAction: (isAction: Boolean) -> Unit,
     private val onRemoveItemClick: (position: Int) -> Unit,
     private val safetyClickListener: SafetyClickListener,
-    comparator: DiffUtil.ItemCallback<ZoomableMaterial> = MATERIAL_COMPARATOR
+    comparator: DiffUtil.ItemCallback<ZoomableMaterial> = MATERIAL_COMPARATOR,
+    // Receives the position of a tapped thumbnail. Scrolling, holding and dragging are not taps.
+    // With null, items do not react to taps and are not made clickable.
+    private val onItemClick: ((position: Int) -> Unit)? = null
 ) :
     ListAdapter<ThumbnailAdapter.ZoomableMaterial, ThumbnailAdapter.ThumbnailItemViewHolder>(comparator),
     ItemMoveCallback.ItemTouchHelperContract {
@@ -90,7 +96,8 @@
 
     /**
      * After either the full bind or the payload handling, the remove and touch listeners below are
-     * attached again, so they are set on every bind.
+     * attached again, so they are set on every bind. The same holds for the item's click listener,
+     * which is only set when the caller passed onItemClick.
      */
     override fun onBindViewHolder(holder: ThumbnailItemViewHolder, position: Int, payloads: MutableList<Any>) {
         if (payloads.isEmpty()) {
@@ -113,12 +120,25 @@
                     // remove item at bindingAdapterPosition, unless the item is already leaving
                     bindingAdapterPosition.checkNoPosition(onRemoveItemClick)
                 }
+                // Reached through performClick, either from the touch listener below or from an
+                // accessibility service, which does not send touch events to the item.
+                onItemClick?.let { itemClick ->
+                    setOnClickListener {
+                        bindingAdapterPosition.checkNoPosition(itemClick)
+                    }
+                }
                 // Reports the start and end of a press to onRecyclerViewAction. Returning true
-                // consumes every touch event on the item.
-                setOnTouchListener { _, event ->
+                // consumes every touch event on the item, so the view never detects a click on its
+                // own and a completed tap has to perform it here.
+                setOnTouchListener { view, event ->
                     when (event.action) {
                         MotionEvent.ACTION_DOWN -> onRecyclerViewAction(true)
                         MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> onRecyclerViewAction(false)
+                    }
+                    // The end of the press has been reported by now, so the caller handles the tap
+                    // when the action is already over.
+                    if (onItemClick != null && trackTap(event)) {
+                        view.performClick()
                     }
                     true
                 }
@@ -142,6 +162,65 @@
         RecyclerView.ViewHolder(binding.root) {
         private val thumbnail = binding.ivThumbnailPhoto
         val ivThumbnailRemove = binding.ivThumbnailRemove
+
+        // The state of a possible tap is kept here and not in the touch listener, because a payload
+        // bind in the middle of a press replaces the listener.
+        private val touchSlop = ViewConfiguration.get(mContext).scaledTouchSlop
+        private var isTapPending = false
+        private var tapDownX = 0f
+        private var tapDownY = 0f
+
+        /**
+         * Follows one gesture on the item and returns true only for the ACTION_UP that completes a
+         * tap. The finger must stay within the touch slop, lift before the long-press timeout and
+         * be the only one on the item.
+         */
+        fun trackTap(event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> startTap(event)
+                MotionEvent.ACTION_MOVE -> {
+                    if (isOutsideTouchSlop(event)) {
+                        cancelTap()
+                    }
+                }
+                MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> cancelTap()
+                MotionEvent.ACTION_UP -> {
+                    val isTap = isTapPending && !isOutsideTouchSlop(event) && !isLongPress(event)
+                    cancelTap()
+                    return isTap
+                }
+            }
+            return false
+        }
+
+        /**
+         * Forgets the possible tap and clears the pressed state that came with it. Does nothing
+         * when no tap is pending.
+         */
+        fun cancelTap() {
+            if (!isTapPending) {
+                return
+            }
+            isTapPending = false
+            itemView.isPressed = false
+        }
+
+        private fun startTap(event: MotionEvent) {
+            tapDownX = event.x
+            tapDownY = event.y
+            isTapPending = true
+            // The view would set this in onTouchEvent, which the touch listener keeps from running.
+            itemView.isPressed = true
+        }
+
+        private fun isOutsideTouchSlop(event: MotionEvent): Boolean {
+            val distanceX = event.x - tapDownX
+            val distanceY = event.y - tapDownY
+            return distanceX * distanceX + distanceY * distanceY > touchSlop * touchSlop
+        }
+
+        private fun isLongPress(event: MotionEvent): Boolean =
+            event.eventTime - event.downTime >= ViewConfiguration.getLongPressTimeout()
 
         /**
          * A null item leaves the holder's views as they were.
@@ -222,6 +301,9 @@
     }
 
     override fun onRowSelected(viewHolder: RecyclerView.ViewHolder) {
+        // A row that is picked up and released without moving can still receive ACTION_UP, which
+        // must not count as a tap.
+        (viewHolder as? ThumbnailItemViewHolder)?.cancelTap()
         onRecyclerViewAction(true)
         // The held row is drawn 20% larger while dragged. onRowClear restores scale 1 and only
         // then calls onUpdateDataByDragging, after the last onRowMoved has been submitted.
